Snackbar messages sent through the file picker presenter disappear without a trace when the anchor view is not attached to its window at that moment, so the user never learns what the message was meant to say. A message that arrives early should appear once the anchor is attached. If several arrive in the meantime, only the latest should appear, and one that has waited more than 30 seconds should be dropped as stale. Messages sent while the anchor is attached must show immediately, as today, and callers should not have to change anything.

The weak spot is in showSnackbarMessage. It reads snackbarAnchorView, asks whether that view is attached to its window, and does all of its work inside that condition. There is no other branch. When the view is detached the method simply ends, and the caller gets no return value or exception that would tell it the text was never displayed.

That matters because detachment is an ordinary state for a view. A view handed over while its screen is being built is normally not attached yet, and it becomes detached again when its hierarchy is taken down. The fragment that creates this presenter assigns snackbarAnchorView straight from a view it holds, so there is probably a short window at the start in which any message is lost. Whoever calls the method should not need to know about that timing.

A concrete case under the present lines: the anchor is detached and showSnackbarMessage("Upload failed") is called. isAttachedToWindow() returns false, the condition compares 0 with 0, the body is skipped and the string is forgotten. If the anchor attaches 200 milliseconds later, nothing happens, because nobody remembers the text. With the change, the string is held together with the time it arrived, the attach event leads to a check, the wait of about 200 milliseconds is well under the limit, and the snackbar appears with that text.

I keep this inside the presenter instead of making callers test the anchor or retry. The presenter already holds the anchor and already makes the attachment decision, so it is the one place that knows a message has been refused. The platform offers View.OnAttachStateChangeListener for exactly this event, which avoids polling or guessing at a delay. snackbarAnchorView stays a plain public field, since code outside assigns it directly, and turning it into a setter would break that assignment.

The next question is how many messages to hold. A queue looks more complete, but releasing three messages in one go would make three showSnackbar calls back to back, and snackbars conventionally replace one another, so the user would most likely see only the last. Spacing them out would need timing that this class does not have. One slot, overwritten by each newer message, gives the same visible result with far less state. So "First" followed by "Second" on a detached anchor shows neither today, and shows only "Second" after the change.

A held message can also become too old to be useful. If the anchor stays away for several minutes, a notice about something the user did before then would be confusing when it finally surfaces. I set the limit at 30 seconds, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by changes to the wall clock. The comparison is strict: a wait of exactly 30000 milliseconds still shows the message, and 30001 drops it. The figure is a judgement, so it lives in a named constant where it is easy to adjust.

I do not want to show the snackbar from within the attach callback itself. At that point the hierarchy is still being walked, and showing a snackbar probably adds a view to some parent of the anchor. The listener therefore only posts to the view, and the real work runs afterwards on the same thread. The cost is that the state can change between the callback and the posted work, so the release step has to check attachment again instead of trusting the event.

If the anchor has been detached again by the time that work runs, the message is still held and the listener stays in place, so the next attachment gets another chance within the same time limit. The arrival time is not reset in that case, which stops a flickering view from keeping an old message alive. If two posted runs end up pending, the first one empties the slot and the second finds null and returns.

The anchor can also be replaced, because the field is public. I remember which view carries the listener, so waiting on a new view takes the listener off the previous one, and waiting twice on the same view does not register it twice. The release step reads the current field, not the view that fired. One limit remains: if the field is reassigned while a message waits and neither the old view attaches nor another message arrives, nothing notices the new view. The fragment assigns the anchor right next to constructing the presenter, so I accept that limit instead of changing how the field is set.

A message that can be shown at once clears whatever is held. Otherwise an older text could surface after a newer one, for instance when the held text was waiting on a previous anchor, or when the posted release has not run yet. With "Old" held and "New" sent just after attachment, "New" is displayed directly and the later release finds an empty slot.

The missing-collaborator cases need care. With an attached anchor and no genAiSnackbarController, the present code calls Intrinsics.c, and I keep that check on the direct path. With a detached anchor the controller is never examined today, so such a call passes quietly. Running the same check from a posted callback could turn that quiet case into a failure far from its caller. The release step instead drops the message if the controller is still unset, which is what happens to it today. A null anchor in the field at release time is treated the same way.

The display part becomes simpler along the way. The present code reads snackbarAnchorView three times and repeats the unset check each time, only to pass the same view as first and last argument. Both paths now share one small method that takes the anchor once and passes it in both positions, with the label still looked up under the same resource id in the fallback context. The check at the top of showSnackbarMessage for an unset anchor stays as it is.

The class comment and the fields need to describe the new behaviour, because a reader assigning snackbarAnchorView should know that a message may be waiting for it. The listener is built once in the constructor and registered only while a message waits, so a presenter that never meets a detached anchor adds nothing to any view.

Tests should pin down the timing rules: a message sent while detached appears once after attachment, the later of two wins, one that waited 30001 milliseconds never shows, and a direct message discards a held one. It is also worth covering a detach before the posted work runs, followed by a second attachment, where exactly one snackbar should result. Finally, a message sent to an attached anchor should reach showSnackbar before the call returns, and the listener should be gone once the slot is empty.

@@ -4,11 +4,13 @@
  * getViewModel resolves the view model on demand, and toDriveItemReference turns picked Drive
  * metadata into a ScopedResourceReference. performAction needs a present account.
  * showSnackbarMessage relies on snackbarAnchorView and genAiSnackbarController, which the
- * constructor never sets, so a caller must assign them first.
+ * constructor never sets, so a caller must assign them first. A message that arrives while the
+ * anchor is detached is held and shown once the anchor is attached, unless it has gone stale.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -17,13 +19,18 @@
 import j$.util.Optional;
 
 public final class FilePickerPresenter {
+    /** A held snackbar message that has waited longer than this is dropped instead of shown. */
+    private static final long MAX_SNACKBAR_WAIT_MS = 30000;
+
     public final Optional accountOptional;
     public final ConsentStep consentStep;
     public final Fragment fragment;
     public final SidekickStateProvider stateProvider;
+    // May be assigned before it is attached to a window; messages wait for the attachment.
     public View snackbarAnchorView;
     public int step;
     public final ActionCallback dispatcher;
+    // A held message is dropped if this is still unset when the message comes due.
     public GenAiSnackbarController genAiSnackbarController;
     private final GreenroomHelpLauncher helpLauncher;
     private final Lazy viewModel;
@@ -32,6 +39,12 @@
 
     private final ValueSink2 launcher;
     public final ResultHandler4 resultHandler;
+
+    private final View.OnAttachStateChangeListener anchorAttachListener;
+    // The view that carries anchorAttachListener, or null while no message waits.
+    private View awaitedAnchorView;
+    private String heldSnackbarMessage;
+    private long heldSnackbarSince;
 
     /**
      * Calling getClass() on uiContainer, helpLauncher and accountOptional works as a null check,
@@ -65,6 +78,17 @@
         // registered with it.
         this.launcher = fragment.S(new IntentActivityResultContract(), new ResultDispatcher3(this, 17));
         this.resultHandler = new EventConsumer(this, 0);
+        this.anchorAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Posted, because the view hierarchy is still being attached during this call.
+                view.post(FilePickerPresenter.this::releaseHeldSnackbarMessage);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
     }
 
     /**
@@ -140,39 +164,77 @@
         valueSink2.dispatch(this.helpLauncher.createDocsIntent(str, false, true, true).intent, null);
     }
 
+    /**
+     * Shows the message at once when the anchor is attached to its window. Otherwise the message
+     * is held until the anchor is attached, and replaces any message held before it.
+     */
     public final void showSnackbarMessage(String message) {
-        View view = null;
         View anchorView = this.snackbarAnchorView;
         if (anchorView == null) {
             Intrinsics.c("snackbarAnchorView");
             anchorView = null;
         }
-        // Nothing is shown while the anchor is detached from its window. The same anchor view is
-        // passed as both the first and the last snackbar argument.
-        if ((anchorView.isAttachedToWindow() ? 1 : 0) != 0) {
-            if (this.genAiSnackbarController == null) {
-                Intrinsics.c("genAiSnackbarController");
-            }
-            View actions = this.snackbarAnchorView;
-            View view2;
-            if (actions == null) {
-                Intrinsics.c("snackbarAnchorView");
-                view2 = null;
-            } else {
-                view2 = actions;
-            }
-            // The action label is read from the fallback context's resources, not from the
-            // fragment.
-            String string = ((Resources) ActionUtils.createFallbackContext().resources).getString(2132085532);
-            string.getClass();
-            View view3 = this.snackbarAnchorView;
-            if (view3 == null) {
-                Intrinsics.c("snackbarAnchorView");
-            } else {
-                view = view3;
-            }
-            GenAiSnackbarController.showSnackbar(view2, message, string, view);
-        }
+        if (!anchorView.isAttachedToWindow()) {
+            this.heldSnackbarMessage = message;
+            this.heldSnackbarSince = SystemClock.elapsedRealtime();
+            awaitAttach(anchorView);
+            return;
+        }
+        if (this.genAiSnackbarController == null) {
+            Intrinsics.c("genAiSnackbarController");
+        }
+        // This message is newer than one that still waits, so the waiting one is given up.
+        clearHeldSnackbarMessage();
+        displaySnackbar(anchorView, message);
+    }
+
+    /** Moves the attach listener to anchorView. Null only takes it off the view that has it. */
+    private void awaitAttach(View anchorView) {
+        if (this.awaitedAnchorView == anchorView) {
+            return;
+        }
+        if (this.awaitedAnchorView != null) {
+            this.awaitedAnchorView.removeOnAttachStateChangeListener(this.anchorAttachListener);
+        }
+        if (anchorView != null) {
+            anchorView.addOnAttachStateChangeListener(this.anchorAttachListener);
+        }
+        this.awaitedAnchorView = anchorView;
+    }
+
+    private void clearHeldSnackbarMessage() {
+        this.heldSnackbarMessage = null;
+        awaitAttach(null);
+    }
+
+    private void releaseHeldSnackbarMessage() {
+        String message = this.heldSnackbarMessage;
+        if (message == null) {
+            return;
+        }
+        View anchorView = this.snackbarAnchorView;
+        long waited = SystemClock.elapsedRealtime() - this.heldSnackbarSince;
+        if (anchorView == null || waited > MAX_SNACKBAR_WAIT_MS) {
+            clearHeldSnackbarMessage();
+            return;
+        }
+        // The anchor may have been detached again, or replaced, since the listener was called.
+        if (!anchorView.isAttachedToWindow()) {
+            awaitAttach(anchorView);
+            return;
+        }
+        clearHeldSnackbarMessage();
+        if (this.genAiSnackbarController != null) {
+            displaySnackbar(anchorView, message);
+        }
+    }
+
+    private static void displaySnackbar(View anchorView, String message) {
+        // The action label is read from the fallback context's resources, not from the fragment.
+        String string = ((Resources) ActionUtils.createFallbackContext().resources).getString(2132085532);
+        string.getClass();
+        // The same anchor view is passed as both the first and the last snackbar argument.
+        GenAiSnackbarController.showSnackbar(anchorView, message, string, anchorView);
     }
 
 }
